The withdrawal details screen only displays its values. When a withdrawal fails, the user has to retype the account number, amount, time and failure reason by hand to ask support about it, and long account numbers are easily mistyped.

Let the user long-press the account number, in either payment section, to copy it. On a failed withdrawal, let a long press on the failure reason section copy a readable text of the whole record, leaving out details that have no value. Confirm each copy to the user. What the screen shows should stay as it is.

The screen is a one-way display today. The account number goes from bean.number into tvAccount and tvBankNum, the failure reason goes from bean.remark into tvRemark, and none of those lines attaches any interaction. Whoever needs the values elsewhere has to read and retype them. That hurts most at status 4, the one case where the user has a reason to contact somebody: the number is long, the reason may be a full sentence, and a support agent will want the amount and time as well.

There are two needs here. For the number, the user wants the bare digits, ready to paste into a search box or a bank form, so a long press on it should copy exactly bean.number with no label. For a failure, the user wants the context, so a long press on the remarks section should copy the record as labelled lines. A single gesture giving the full text everywhere would spoil the first use, and copying only the remark would leave the second one half done.

Making the text views selectable would be the smallest alternative. It gives the platform's selection handles, but the user would still have to visit every field in turn to assemble a message, and it does nothing for combining them. A dedicated copy button would be easier to discover, but it needs a layout change, and this can be done within the activity. Long press is the usual gesture for copying on this platform, so I settle for that.

Both account views receive the same number, and the header comment says the section is chosen by type. I therefore attach the copy to tvAccount and tvBankNum alike, right after they are filled, instead of branching on type again. The hidden one simply never gets touched. A small helper takes the view, a label and the content, so the account views and the remarks section share one way of reaching the clipboard.

For the failure text I attach the listener to layoutRemarks, not to tvRemark. The section is made visible in the status 4 branch, it is a larger target, and it still works when the remark itself is empty and tvRemark has almost no area. This relies on the children of that layout not consuming touches themselves, which is probably so for plain labels but should be checked on a device.

The summary reads the method and status wording from tvWithType and tvStatus, so those texts are not written out a second time and cannot drift from the screen. That makes order matter: the call has to come after tvStatus is set to 提现失败, so it is the last statement of the branch. The type section is filled before the status according to the fixed order in the header, so its label is ready by then. The remaining values come straight from the bean.

Take a record with type 2, money "500.00", number "6222000011112222", status 4 and remark "账户名不符". Under the present lines a long press on the remarks section sets nothing on the clipboard. Under the new lines the clipboard holds one line per detail, among them 提现金额：500.00, 提现账号：6222000011112222, 提现状态：提现失败 and 失败原因：账户名不符. A long press on the number alone gives just 6222000011112222. With type 1 the summary has no 开户银行 line even if bankName carries something, because a bank does not belong to that method.

Missing values need some care. Any detail that is null or blank is dropped from the summary, so the text never contains the word null or a label with nothing after it. For a blank number the helper returns before installing a listener, which keeps a long press from wiping out whatever the user had on the clipboard. The summary itself cannot be blank at status 4, since the status text is always part of it.

The user needs to know the copy happened, so a short toast says 提现账号已复制 or 提现信息已复制. From API 33 the system shows its own clipboard confirmation, and a second message on top would be noise, so the toast is limited to lower versions. I compare with the number 33 directly, because I would have to check that the project compiles against an SDK that already has the named constant.

Statuses 1, 2 and 3 get no summary, as the remarks section stays hidden for them; they only gain the number copy. The records screen opens this one by its route, and nothing about that call has to change. A test should pin down the exact clipboard text for a failed record of each type, a failed record with an empty remark, the bare number from both account views, and an untouched clipboard when the number is blank. The header comment and the remark about status 4 should mention the new behaviour too.

@@ -2,13 +2,19 @@
  * Displays one withdrawal record passed in the intent under "data", without a presenter. initView
  * fills the screen in a fixed order: first time, amount and name, then the Alipay or bank section
  * chosen by type, then the account fields shared by both sections, and last the status text and
- * colour.
+ * colour. A long press copies the account number or, for a failed withdrawal, a text summary of
+ * the whole record.
  */
 package com.veltelor.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.veltelor.basemodule.base.BaseActivity
 import com.veltelor.basemodule.base.callback.BasePresenter
@@ -65,9 +71,14 @@
         binding.tvBankNum.text = bean.number
         binding.tvBank.text = bean.bankName
 
+        // Either section may be the visible one, so both account views offer the same copy.
+        copyOnLongPress(binding.tvAccount, "提现账号", bean.number)
+        copyOnLongPress(binding.tvBankNum, "提现账号", bean.number)
+
         //提现状态 1、2处理中 3提现成功 4提现失败
         binding.layoutRemarks.visibility = View.GONE
-        // Remarks stay hidden unless status is 4, which reveals the failure reason from remark.
+        // Remarks stay hidden unless status is 4, which reveals the failure reason from remark and
+        // lets a long press on that section copy the whole record.
         // Statuses 1 and 2 share one text and colour, and any other value leaves tvStatus as laid
         // out.
         when (bean.status) {
@@ -88,10 +99,49 @@
                 binding.tvRemark.text = bean.remark
                 binding.tvStatus.text = "提现失败"
                 binding.tvStatus.setTextColor(Color.parseColor("#FB441C"))
-
+                // The summary reads tvStatus, so it is built only after the text above is set.
+                copyOnLongPress(binding.layoutRemarks, "提现信息", failureSummary(bean))
             }
         }
 
 
     }
+
+    /**
+     * Lets a long press on [view] put [content] on the clipboard. Blank content installs nothing,
+     * so the user's clipboard is never replaced by an empty value.
+     */
+    private fun copyOnLongPress(view: View, label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            // From API 33 on the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
+     * Describes a failed withdrawal as one labelled line per detail. Details without a value are
+     * left out. The method and status use the wording already shown on the screen.
+     */
+    private fun failureSummary(bean: WithDrawBean): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "申请时间" to bean.gmtCreate,
+            "提现金额" to bean.money,
+            "提现方式" to binding.tvWithType.text,
+            // Type 1 is not paid to a bank, so it has no bank line.
+            "开户银行" to (if (bean.type == 1) null else bean.bankName),
+            "收款人" to bean.name,
+            "提现账号" to bean.number,
+            "提现状态" to binding.tvStatus.text,
+            "失败原因" to bean.remark
+        )
+        return details
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
